The My Downloads tests stop short in a few places. The retry test only checks that a failed row goes back to queued. Nothing shows that the retried download actually finishes and the row moves to the completed list once the file that blocked it is gone. The pending-list test reads the progress percentage once but never checks that the row follows later provider updates. The start button's visibility is checked, but pressing it is never shown to start the download service. Please cover these paths, and share the setup steps the failure tests repeat.

The test class drives the My Downloads screen through downloads queued from My Cloud. It has three cases. The first is a completed download opened through the file provider. The second is a failed download that shows its error and is then retried. The third covers the pending list's progress, its start and stop buttons, and row removal. Each case starts with queueNotesInMyCloud. That helper leaves one row in the Download provider at status 0. Most cases then call runDownloadService, which builds the service from the start intent the app sent and waits until the row's status is 2 or more.

The failure case has an obvious end point that is never reached. It writes a one-byte file at the row's local_path so the download cannot overwrite it under the default options, and it runs the service. It opens the failed list, ticks the row and presses download. It then waits for status() to return 0 and checks that the next started service is DownloadService. The test stops there. Nothing shows that the retried row leaves the failed list, or that the restored file and the completed list come out right once the obstacle is gone. That flow is the whole point of a retry button, and a regression in it would go unnoticed: for example, a retry that requeues the row but keeps it marked failed, or a service that ignores the new start.

The pending-list case has a similar gap. It sets status 1, size 2000 and downloaded 500 through resolver().update and opens the screen. It builds one row view and asserts that its size_percent text contains "25%". A single read cannot tell a list that follows the provider from one that reads its data once when it opens. With downloaded at 500 the row says 25% under both kinds of list. If the row then moves to 1500 of 2000, a list that follows the provider should show 75%, while a list that reads once would stay at 25%. That second reading is what I want to pin down. It must be a wait and not a direct assert, because the refresh probably arrives through a loader or a content observer and not on the same call.

The start button has only a visibility check. The test waits for btnStartDownload to be VISIBLE and btnStopDownload to be GONE, and then flips them by creating and destroying a DownloadService. Nothing ever clicks it. The button exists to start the service for queued rows, so a case should press it and check the started service's component class.

I also want the retry test to share its setup instead of copying it. Two cases will now block the target path, two will open the failed list through the ACTION_VIEW_FAILED_DOWNLOADS intent, and two will tick a row and press download. Two will also compare restored bytes with standIn.store().file(NOTES_ID).bytes(). I will move each of these into a small private helper next to the existing ones. blockTargetPath writes the one-byte file and returns it. openFailedList builds the activity the way the result notification does. retry ticks a given row, presses the download menu item and waits for status 0. assertRestored compares the bytes.

assertRestored has to be an instance method, because standIn belongs to the test instance and is not static. The other helpers can stay static like queueNotesInMyCloud and runDownloadService. retry takes the row view and not just the list, because the failure case already builds that row to read its error text. Passing the same view keeps that case's behaviour the same: it still clicks R.id.check on the view whose error it just checked.

For the retry flow I considered adding the new steps to the end of the existing failure case. I would rather keep that case focused on the error text and the requeue, and add a separate case that goes on to completion. If the error message changes, only the first case should fail. If completion breaks, only the second should fail. Both still share the blocking and retry setup through the new helpers.

The new retry case runs in this order. It queues, blocks the path and runs the service, so the row ends at status 2 or more as a failure. It opens the failed list and waits for one row, then retries that row. After retry, status() returns 0. A queued row is no longer a failed one, so I expect the failed list to empty, and waitForRows(downloads, 0) checks that. Then I delete the blocking file and call runDownloadService again. That helper calls startedService(), which here returns the start that retry caused, since the earlier start from My Cloud was already taken by the first runDownloadService. Probably startedService hands out each started intent once. The existing failure case already relies on that when it asserts DownloadService after runDownloadService has consumed the first start. The service then sees no file at local_path and restores notes.md. Its waitFor on status() >= 2 ends as it does in the first case, and assertRestored compares the bytes. Last, the case clicks downloads_completed and expects one row named notes.md, as the first case does.

The start-button case needs care with the same consuming behaviour. queueNotesInMyCloud ends after the My Cloud download has started the service. If I press the button and then call startedService(), I could get that earlier start and the check would pass for the wrong reason. So the case calls startedService() once right after queueing to take the My Cloud start. Only after that does it open My Downloads, wait for the start button to be visible, click it, and assert that the next started service is DownloadService. It also checks that status() is still 0. Pressing start should not change the row itself; only the service moves it.

Some edge cases need a look. Files.delete throws if the blocking file is missing. In the new case blockTargetPath has just created it and the failed download did not replace it, because the failure comes from refusing to overwrite. A delete error would therefore point to a real problem, which is what I want. The blocking file keeps the name it had as the target, so the same File works for the byte comparison after the restore. In the pending case, the list variable is never reassigned, so the new wait lambda can capture it. It builds a fresh view on each check, so it reads what the adapter currently holds.

Two worked examples show the difference. In the pending case the row starts at downloaded 500 with size 2000. Today's assert sees "25%" and nothing more. With the new lines the test next puts downloaded 1500 into the same ContentValues, which still hold status 1 and size 2000, and updates the provider. The wait passes only when a freshly built row's size_percent contains "75%", since 1500 / 2000 is 75%. In the retry case, the failed row has status 2 or more before the retry and 0 after it. The failed list goes from 1 row to 0, and after the second service run the status is again 2 or more. This time the file's bytes equal the stored bytes for id 1006 instead of the single byte 1, and the completed list shows notes.md.

Other parts have to follow. The file header lists what the class checks, so it must now mention the retry running to completion, the progress following provider changes, and the start button starting the service. The comment above the byte comparison in the first case stays true with the helper call. The failure case keeps its comments about the blocked path, the notification opening the failed list, and the requeue, now placed above the helper calls they describe. No import is needed: File, Files, Intent, Robolectric, shadowOf and the assertions are all already imported.

Nothing outside the test changes. Every existing assertion stays and keeps its value. The error string check, the file provider authority and path checks, the start and stop visibility waits and the empty provider query after removal all run as before. The only changes are the added waits and assertions and the helpers that carry the repeated setup.

@@ -1,7 +1,9 @@
 /*
  * Checks the My Downloads screen against downloads queued from My Cloud: a completed download
- * opened through the file provider, a failed one shown with its error and then retried, and the
- * pending list's progress, start and stop buttons and row removal. queueNotesInMyCloud saves
+ * opened through the file provider, a failed one shown with its error and then retried until it
+ * completes once the file that blocked it is gone, and the pending list's progress as the provider
+ * row changes, start and stop buttons, the start button starting the service, and row removal.
+ * queueNotesInMyCloud saves
  * D:\Projects as the last cloud path, so My Cloud opens straight at that folder, then ticks and
  * queues notes.md. runDownloadService runs the DownloadService the app started until the row's
  * status reaches 2 or more. Rows are read back through the Download content provider; in these
@@ -52,7 +54,7 @@
         runDownloadService();
         File restored = new File(localPath());
         // The restored file has to match the stored bytes exactly.
-        assertArrayEquals(standIn.store().file(NOTES_ID).bytes(), Files.readAllBytes(restored.toPath()));
+        assertRestored(restored);
 
         ActivityMyDownloads downloads = showFromMenu(main, R.id.action_downloads, ActivityMyDownloads.class);
         // The screen is switched to the completed list, where the finished download appears.
@@ -74,26 +76,21 @@
     public void aFailedDownloadShowsItsMessageAndRetryQueuesItAgain() throws Exception {
         Activity main = showMainScreen();
         queueNotesInMyCloud(main);
-        File existing = new File(localPath());
         // A file already sits at the target path, so under the default options the download cannot
         // overwrite it and fails.
-        existing.getParentFile().mkdirs();
-        Files.write(existing.toPath(), new byte[] { 1 });
+        blockTargetPath();
         runDownloadService();
 
         // The download service's result notification opens the failed list.
-        ActivityMyDownloads downloads = Robolectric.buildActivity(ActivityMyDownloads.class,
-                new Intent(AppConstants.ACTION_VIEW_FAILED_DOWNLOADS)).setup().get();
+        ActivityMyDownloads downloads = openFailedList();
         ListView list = waitForRows(downloads, 1);
         View row = list.getAdapter().getView(0, null, list);
         // The row shows the err_CannotOverwriteDestinationFileDueOptions string as its error.
         assertEquals(downloads.getString(R.string.err_CannotOverwriteDestinationFileDueOptions), text(row, R.id.error));
 
-        row.findViewById(R.id.check).performClick();
-        shadowOf(downloads).clickMenuItem(R.id.download);
         // Ticking the failed row and pressing download puts its status back to 0 and starts the
         // service again.
-        waitFor(() -> status() == 0);
+        retry(downloads, row);
         assertEquals(DownloadService.class.getName(), startedService().getComponent().getClassName());
     }
 
@@ -112,6 +109,11 @@
         ListView list = waitForRows(downloads, 1);
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(text(row, R.id.size_percent), text(row, R.id.size_percent).contains("25%"));
+        progress.put("downloaded", 1500);
+        resolver().update(Download.CONTENT_URI, progress, null, null);
+        // The list follows the provider, so once 1500 of 2000 bytes are done a freshly built row
+        // shows 75%.
+        waitFor(() -> text(list.getAdapter().getView(0, null, list), R.id.size_percent).contains("75%"));
         View start = downloads.findViewById(R.id.btnStartDownload);
         View stop = downloads.findViewById(R.id.btnStopDownload);
         // With no DownloadService running, the start button is shown and the stop button is
@@ -133,6 +135,50 @@
         try (Cursor c = resolver().query(Download.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+    }
+
+    @Test
+    public void aRetriedDownloadCompletesOnceTheBlockingFileIsGone() throws Exception {
+        Activity main = showMainScreen();
+        queueNotesInMyCloud(main);
+        File blocking = blockTargetPath();
+        runDownloadService();
+
+        ActivityMyDownloads downloads = openFailedList();
+        ListView list = waitForRows(downloads, 1);
+        retry(downloads, list.getAdapter().getView(0, null, list));
+        // A queued row is no longer failed, so it leaves the failed list.
+        waitForRows(downloads, 0);
+
+        // With the blocking file gone the same options allow the download, and the service the
+        // retry started restores the stored bytes.
+        Files.delete(blocking.toPath());
+        runDownloadService();
+        assertRestored(blocking);
+
+        // The finished download now appears in the completed list.
+        downloads.findViewById(R.id.downloads_completed).performClick();
+        ListView completed = waitForRows(downloads, 1);
+        assertEquals("notes.md", text(completed.getAdapter().getView(0, null, completed), R.id.name));
+    }
+
+    @Test
+    public void theStartButtonStartsTheDownloadServiceForQueuedRows() {
+        Activity main = showMainScreen();
+        queueNotesInMyCloud(main);
+        // Queueing from My Cloud already started the service once; that start is taken here so the
+        // next one can only come from the button.
+        startedService();
+
+        ActivityMyDownloads downloads = showFromMenu(main, R.id.action_downloads, ActivityMyDownloads.class);
+        waitForRows(downloads, 1);
+        View start = downloads.findViewById(R.id.btnStartDownload);
+        waitFor(() -> start.getVisibility() == View.VISIBLE);
+        start.performClick();
+
+        assertEquals(DownloadService.class.getName(), startedService().getComponent().getClassName());
+        // Pressing start leaves the row queued; only the service moves it on.
+        assertEquals(0, status());
     }
 
     /** Selects D:\Projects\notes.md in My Cloud and downloads it. */
@@ -157,6 +203,32 @@
         service.destroy();
     }
 
+    /** Puts a one-byte file at the queued row's target path, so the download cannot overwrite it. */
+    private static File blockTargetPath() throws Exception {
+        File existing = new File(localPath());
+        existing.getParentFile().mkdirs();
+        Files.write(existing.toPath(), new byte[] { 1 });
+        return existing;
+    }
+
+    /** Opens My Downloads on the failed list, as the download service's result notification does. */
+    private static ActivityMyDownloads openFailedList() {
+        return Robolectric.buildActivity(ActivityMyDownloads.class,
+                new Intent(AppConstants.ACTION_VIEW_FAILED_DOWNLOADS)).setup().get();
+    }
+
+    /** Ticks the row, presses download and waits for the row to be queued again. */
+    private static void retry(ActivityMyDownloads downloads, View row) {
+        row.findViewById(R.id.check).performClick();
+        shadowOf(downloads).clickMenuItem(R.id.download);
+        waitFor(() -> status() == 0);
+    }
+
+    /** Checks that the file holds exactly the stored bytes of notes.md. */
+    private void assertRestored(File restored) throws Exception {
+        assertArrayEquals(standIn.store().file(NOTES_ID).bytes(), Files.readAllBytes(restored.toPath()));
+    }
+
     /** Waits for the list on screen to show that many rows. */
     private static ListView waitForRows(Activity downloads, int count) {
         // The list is looked up again on every check, so the wait reads the view currently on
